A main_image block can carry several entries in its path list, but the image block only ever shows the first one. Every other image the organiser uploaded for that booth is silently dropped from the detail screen. When detail_visible is set, all non-empty path entries should be shown, stacked in order below the first, scaled the same way. Tapping any of them should open the item's link, just as the single image does. Blocks that are reused for another item must not keep extra images from an earlier item. Image and imageLink blocks, and the cases that return false today, should behave exactly as before.

Today the block holds exactly one ImageView, created in init and handed straight to setContentView. In setup, the main_image case reads only boothItemEntity.path.get(0), guarded by detail_visible and a size check. Whatever else is in the list is never looked at. The entity models main images as a list, so a booth with three main images shows one. Nothing downstream could show the rest, because this view is the only place the path list turns into pixels.

The fix has to live in this view. The loading call, loadServiceImage(filePath, imageView), takes one path and one target view. So several images need several ImageViews. The natural container is a vertical LinearLayout that becomes the content view in place of the bare ImageView. The existing imageView stays as the first child, which keeps its field, its scale type and the single-image path for image and imageLink unchanged. Extra views are appended below it only for main_image.

I considered one alternative: reuse the single ImageView and let a tap cycle through the paths. That conflicts with the tap already meaning "open the link", and it hides images behind an undocumented gesture. Stacking keeps the tap semantics intact and shows everything at once. I also considered a horizontal pager, but that needs an adapter and more machinery than a block view should own.

The click handling needs to move. Right now the OnClickListener is an anonymous class attached inline to imageView in init. With several images, every one of them should open the same link. So the listener becomes a single field shared by all image views. Its condition stays word for word: linkUrl must be non-null and boothItemEntity.layout.setting.external must be non-null before openLink is called with the unboxed flag. Field initialisers run after the base constructor returns and before init runs, so the listener exists by the time init attaches it. A small helper creates an ImageView with FIT_CENTER and that listener, adds it to the container with match-parent width and wrap-content height, and returns it. Both init and setup use it.

Loading: the comment on fileLoader says each image block has its own loader. I am not sure a single EventFileLoader copes with several concurrent targets; it probably holds per-request state. So each extra image gets a fresh EventFileLoader, while the first image keeps the existing fileLoader. That way the first image follows exactly the same code path as before.

Reuse is the main edge case. The adapter probably keeps these views and calls setup again for a different item. Without cleanup, a block that showed three main images and then gets an imageLink item would still show the two stale extras under the new picture. So setup clears the extras right after super.setup and before anything can return. The view tracks them in a list, removes each one from the container, and clears the list. The clearing happens even when setup goes on to return false, so an empty row never carries leftover extras.

Which entries count: the first entry still decides everything, as today. If path.get(0) is empty, the method still returns false and nothing is loaded, even if later entries are non-empty. I keep that rule because the return value drives whether the adapter shows an empty row, and changing it would change what callers see. Later entries are skipped individually when StringUtil.nullOrEmpty says they are empty, so a gap in the list does not produce a blank ImageView. Extras are only collected inside the detail_visible branch, so a main_image with detail_visible false still ends with a null path and returns false. The extras are created only after the early return, so nothing is added for a block that returns false.

Some examples. Take a main_image with detail_visible true and path ["a.jpg", "b.jpg", "c.jpg"]. Today only a.jpg is loaded into imageView and setup returns true. After the change, a.jpg still goes into imageView through fileLoader, b.jpg and c.jpg go into two new views stacked below it, and setup returns true. With path ["a.jpg", "", "c.jpg"], the new code shows a.jpg and c.jpg and skips the empty middle entry. With path ["", "b.jpg"], both versions return false and load nothing. An image item with image.file "x.png" behaves identically before and after: one view, one load, return true.

Other things that must stay put. linkUrl is still assigned only after the empty-path check, so a false return still leaves it untouched, as the existing comment says. The creation in the list view, new BlockImageView(context), still compiles and still gets a view whose public setup signature and boolean result are unchanged. The comments that describe main_image as using only the first entry, the class header, and the fields comment all need updating so they stay true. I also need imports for LinearLayout, List and ArrayList.

A test should pin down four cases: a multi-entry main_image produces one child view per non-empty entry; a second setup with a non-main item leaves exactly one child; a first entry that is empty still returns false with no extras; and a tap on an extra image calls openLink with the same URL and flag as a tap on the first.

@@ -1,7 +1,8 @@
 /*
- * Shows one image block scaled to fit, and opens the item's URL when the image is tapped. setup
- * chooses the file path from the item type and loads it with EventFileLoader. It returns false
- * when there is no path, so the adapter shows an empty row instead.
+ * Shows one image block scaled to fit, and opens the item's URL when an image is tapped. setup
+ * chooses the file path from the item type and loads it with EventFileLoader. A main_image block
+ * also stacks every further non-empty path entry below the first one. It returns false when there
+ * is no first path, so the adapter shows an empty row instead.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -9,20 +10,42 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import jp.co.calsazo.eventos.common.EventFileLoader;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
 import jp.co.calsazo.eventos.common.util.StringUtil;
 import jp.co.calsazo.eventos.db.event.entity.BoothItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockImageView extends BlockBaseView {
 
+   private LinearLayout imageContainer;
    private ImageView imageView;
    /**
-    * Each image block has its own loader.
+    * Each image block has its own loader. Extra main images get a fresh loader each.
     */
    private EventFileLoader fileLoader = new EventFileLoader();
    private String linkUrl;
+   /**
+    * Image views added below imageView for the remaining main_image path entries. They are
+    * removed again at the start of every setup so a reused block does not keep old images.
+    */
+   private final List<ImageView> extraImageViews = new ArrayList<>();
+   /**
+    * Shared by every image in the block. A tap needs both a URL and a non-null external flag. The
+    * flag is a reference type that is unboxed when passed to openLink.
+    */
+   private final OnClickListener linkClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (linkUrl != null && boothItemEntity.layout.setting.external != null) {
+            openLink(linkUrl, boothItemEntity.layout.setting.external);
+         }
+      }
+   };
 
    public BlockImageView(Context context) {
       super(context);
@@ -44,19 +67,29 @@
     * setContentView is called below.
     */
    private void init() {
-      imageView = new ImageView(getContext());
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      imageView.setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // A tap needs both a URL and a non-null external flag. The flag is a reference type
-            // that is unboxed when passed to openLink.
-            if (linkUrl != null && boothItemEntity.layout.setting.external != null) {
-               openLink(linkUrl, boothItemEntity.layout.setting.external);
-            }
-         }
-      });
-      setContentView(imageView);
+      imageContainer = new LinearLayout(getContext());
+      imageContainer.setOrientation(LinearLayout.VERTICAL);
+      imageView = addImageView();
+      setContentView(imageContainer);
+   }
+
+   /**
+    * Creates a fit-to-center image that opens the link on tap and appends it to the container.
+    */
+   private ImageView addImageView() {
+      ImageView view = new ImageView(getContext());
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      view.setOnClickListener(linkClickListener);
+      imageContainer.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return view;
+   }
+
+   private void clearExtraImages() {
+      for (ImageView extraView : extraImageViews) {
+         imageContainer.removeView(extraView);
+      }
+      extraImageViews.clear();
    }
 
    /**
@@ -65,11 +98,14 @@
    @Override
    public boolean setup(BoothItemEntity boothItemEntity, ThemeColor themeColor) {
       super.setup(boothItemEntity, themeColor);
+      clearExtraImages();
 
       String filePath = null;
-      // image and imageLink use image.file. main_image uses the first path entry, but only when
-      // detail_visible is set. Every other type leaves the path null; a main_image with
-      // detail_visible false, for example, ends with null and returns false.
+      List<String> extraPaths = new ArrayList<>();
+      // image and imageLink use image.file. main_image uses the first path entry as the main
+      // image and every later non-empty entry as an extra image, but only when detail_visible is
+      // set. Every other type leaves the path null; a main_image with detail_visible false, for
+      // example, ends with null and returns false.
       switch (boothItemEntity.getType()) {
          case image:
          case imageLink:
@@ -80,6 +116,12 @@
          case main_image:
             if (boothItemEntity.layout.setting.detail_visible && boothItemEntity.path.size() > 0) {
                filePath = boothItemEntity.path.get(0);
+               for (int i = 1; i < boothItemEntity.path.size(); i++) {
+                  String extraPath = boothItemEntity.path.get(i);
+                  if (!StringUtil.nullOrEmpty(extraPath)) {
+                     extraPaths.add(extraPath);
+                  }
+               }
             }
             break;
       }
@@ -89,6 +131,11 @@
       }
       linkUrl = boothItemEntity.url;
       fileLoader.loadServiceImage(filePath, imageView);
+      for (String extraPath : extraPaths) {
+         ImageView extraView = addImageView();
+         extraImageViews.add(extraView);
+         new EventFileLoader().loadServiceImage(extraPath, extraView);
+      }
       return true;
    }
 }
